The empty-response retry in the gallery album callback picks its next source URL through a switch. Each case repeats the same tablet-or-phone ternary, and the two URL families are spread across three near-identical blocks. That makes it easy to edit one variant and miss its partner. The fallback sequence should read as one ordered list per device type, with the retry behaviour and request order unchanged.

When the album array comes back empty and `host.lastCount` is below 4, the callback increments `lastCount` and switches on it. Cases 1, 2 and 3 each assign `host.latestUrl` from a ternary on `AppUtils.isVersionSupported()`. The true branch is a tablet path and the false branch is the matching plain path. The fourth increment matches no case, so `latestUrl` keeps whatever case 3 set, and `requestLatest()` asks for it again. The logic is simple, but it is written as three copies of the same shape. The only things that differ are two string literals and the case label. The real structure is two ordered sequences indexed by attempt number, and the switch hides that. Anyone adding a fourth fallback or fixing a path has to touch a case label, a ternary and a `break`, and has to keep both branches in step by eye.

I want two private static arrays, one for the tablet URLs and one for the phone URLs, each listing the fallbacks in retry order. The retry branch then indexes with `lastCount - 1`. I thought about a single two-dimensional array or an array of pairs. Two parallel one-dimensional arrays keep the device split obvious and match how the ternary already divides the literals. A map from count to URL would reintroduce the labels I am trying to remove. All the literals must stay exactly as they are, because they are the server endpoints.

The tricky part is keeping the fourth attempt identical. I guard the lookup with `host.lastCount >= 1 && host.lastCount <= TABLET_FALLBACK_URLS.length`. With three entries, a count of 4 leaves `latestUrl` untouched, just as the unmatched switch did. The lower bound also covers a `lastCount` that somehow starts negative, which the switch tolerated silently. I keep the `isVersionSupported()` call inside that guard, so it runs only when a URL is actually chosen, as before. Both arrays must stay the same length. I use the tablet array's length as the bound and note that in a comment next to the tables. The comment above the retry logic describes the old "no case matches" mechanism, so it has to be reworded to say the count runs past the end of the tables. The `lastCount < 4` check, the `requestLatest()` call and its swallowed exception stay exactly as they are.

Here are two examples. Take a first empty response with `lastCount` at 0 on a device where `isVersionSupported()` is false. Today case 1 sets the non-www `live_get_gallery_array_GET.php` path. With the change, the count becomes 1, index 0 of the phone array yields that same string, and the request goes out. Now take a fourth empty response, with `lastCount` at 3. Today the count becomes 4, nothing is assigned, and the case-3 www gallery URL is requested again. With the change, 4 exceeds the array length of 3, nothing is assigned, and the same URL is requested.

A test should drive four consecutive empty arrays through `onResponse` for each device type. It should assert the exact `latestUrl` after each call, and check that a fifth empty response makes no further request.

@@ -24,6 +24,20 @@
 public final class GalleryLoadCallback2 implements SwipeRefreshLayout.OnRefreshListener, Response.Listener {
   public final GalleryFragment host;
 
+  // Fallback source URLs in retry order: index 0 is used after the first empty response, index 1
+  // after the second, and so on. Both tables must keep the same length.
+  private static final String[] TABLET_FALLBACK_URLS = {
+    "https://gallery-host.example/scripts_n/v2/tablet/live_get_gallery_array_GET.php",
+    "https://www.gallery-host.example/scripts_n/v2/tablet/live_get_latest_array.php",
+    "https://www.gallery-host.example/scripts_n/v2/tablet/live_get_gallery_array_GET.php",
+  };
+
+  private static final String[] PHONE_FALLBACK_URLS = {
+    "https://gallery-host.example/scripts_n/v2/live_get_gallery_array_GET.php",
+    "https://www.gallery-host.example/scripts_n/v2/live_get_latest_array.php",
+    "https://www.gallery-host.example/scripts_n/v2/live_get_gallery_array_GET.php",
+  };
+
   public GalleryLoadCallback2(GalleryFragment host) {
     this.host = host;
   }
@@ -46,30 +60,15 @@
     if (albumArray.length() < 1) {
       // Empty result: retry with the next source URL, at most four times.
       if (host.lastCount < 4) {
-        // lastCount goes 1, 2, 3, 4 over successive empty responses. On the fourth no case
-        // matches, so the URL picked for the third is requested again; after that no more requests
-        // are made.
+        // lastCount goes 1, 2, 3, 4 over successive empty responses. On the fourth it runs past
+        // the end of the fallback tables, so the URL picked for the third is requested again;
+        // after that no more requests are made.
         host.lastCount++;
 
-        switch (host.lastCount) {
-          case 1:
-            host.latestUrl =
-                AppUtils.isVersionSupported()
-                    ? "https://gallery-host.example/scripts_n/v2/tablet/live_get_gallery_array_GET.php"
-                    : "https://gallery-host.example/scripts_n/v2/live_get_gallery_array_GET.php";
-            break;
-          case 2:
-            host.latestUrl =
-                AppUtils.isVersionSupported()
-                    ? "https://www.gallery-host.example/scripts_n/v2/tablet/live_get_latest_array.php"
-                    : "https://www.gallery-host.example/scripts_n/v2/live_get_latest_array.php";
-            break;
-          case 3:
-            host.latestUrl =
-                AppUtils.isVersionSupported()
-                    ? "https://www.gallery-host.example/scripts_n/v2/tablet/live_get_gallery_array_GET.php"
-                    : "https://www.gallery-host.example/scripts_n/v2/live_get_gallery_array_GET.php";
-            break;
+        if (host.lastCount >= 1 && host.lastCount <= TABLET_FALLBACK_URLS.length) {
+          String[] fallbackUrls =
+              AppUtils.isVersionSupported() ? TABLET_FALLBACK_URLS : PHONE_FALLBACK_URLS;
+          host.latestUrl = fallbackUrls[host.lastCount - 1];
         }
 
         // Any exception from the request call is caught and dropped, so the callback still returns
